Menu tile titles wrap inconsistently. The first tile only breaks after "& ". Every other tile breaks at every space, so a three-word title stacks one word per line. A title with "&" on any tile but the first leaves the "&" alone on a middle line. The first tile never wraps a title without "&", whatever its length.

Titles should be laid out the same way on every tile, whatever its position. Each should use at most two lines of roughly even length, and "&" or a similar symbol should stay with the word before it. The menu should not depend on which tile comes first.

Right now `setData` decides how a tile title wraps by looking at the tile's position. For position 0 it replaces "& " with "&\n". For every other position it replaces each space with a newline. The class header comment describes the result as "a title broken over several lines", which is accurate. The rule only fits one particular menu: a first entry that contains an ampersand, followed by two-word titles.

Any other menu breaks this. "My Saved Notes" at position 3 becomes "My\nSaved\nNotes", three lines, one very short, in a tile that probably has room for two. "Notes & Files" at any position but 0 becomes "Notes\n&\nFiles", which leaves the ampersand alone on the middle line. And a title like "Daily Quotes" at position 0 is never wrapped at all, because the first branch only looks for "& ". The adapter is built from two places in the app, from the main activity's menu list and from a fragment's tile list. It is probably not safe to assume both lists put the ampersand title first, or that they order tiles the same way. The position test is fragile where it stands.

I want one rule for every tile. The title goes on at most two lines, split at the word boundary that makes the longer of the two lines as short as possible. A token with no letters or digits, such as "&", "+" or "/", travels with its neighbour and never starts or ends a line alone. With that rule the position no longer matters, and `setData` collapses to a single `setText` call on a formatted title.

The layout works in two stages. First, `groupWords` trims the title and splits it on runs of whitespace. It then merges tokens into groups. A symbol-only token is appended to the group before it. A group that so far holds only symbols, which can happen only with a leading symbol such as "&", absorbs the next word. Second, `formatTitle` picks the break. It walks the possible break points between groups and keeps a running length for the first line. The second line's length is the joined total minus the first line and the one space that becomes the newline. It keeps the break with the smallest maximum. A strict less-than comparison means ties keep the earlier break, so the top line is never longer than necessary. The two halves are joined by single spaces and put together with "\n".

I considered keeping the string-replace approach with a smarter pattern, for example replacing only the first space, or every space except those around "&". Neither works. "First space" puts "My" on a line by itself. A regex that balances line lengths does not exist in any readable form. A loop over break points is short, easy to follow, and the only approach that actually balances the lines.

I also thought about leaving the wrapping to the TextView itself by dropping the newlines and relying on width-based wrapping. The code deliberately inserts explicit newlines, probably because the tiles are narrow and the designers want each word group on its own line rather than a ragged fill. Automatic wrapping would also put "&" wherever the width happens to fall. So I keep explicit breaks and only change how they are chosen.

Some examples with concrete values. "Notes & Files" splits into Notes, &, Files. The "&" has no letters, so it joins the previous group, giving "Notes &" and "Files". With only two groups there is one possible break, and the result is "Notes &\nFiles". That is exactly what position 0 produces today, and now it is the same at every position. "Daily Quotes" gives two groups of length 5 and 6, so the result is "Daily\nQuotes", unchanged from today for non-first tiles. "My Saved Notes" gives groups of length 2, 5 and 5, with a joined total of 14. Breaking after "My" gives lines of 2 and 11. Breaking after "Saved" gives 8 and 5. The second has the smaller maximum, so the result is "My Saved\nNotes" instead of today's three lines.

A tie case: "Art & Craft Ideas" groups as "Art &", "Craft", "Ideas", with a total of 17. Breaking after the first group gives 5 and 11. Breaking after the second gives 11 and 5. Both have a maximum of 11, so the earlier break wins, giving "Art &\nCraft Ideas". A single word such as "Settings" forms one group and is returned as is. So does a title that is only "&", since a symbol-only first token opens its own group. A title that is empty or all whitespace produces no groups, and I return it unchanged so nothing visible differs from today. A null title throws from `trim` just as today's `replace` call throws, so I add no new failure and no new guard.

One side effect is that surrounding whitespace is dropped and internal runs of spaces collapse to one, because the groups are joined with single spaces. Today a double space in a non-first title becomes two newlines, an empty line inside a tile, so collapsing it is an improvement rather than a regression. Titles inside the menu data are probably clean anyway.

The helpers take only strings and touch no adapter state, so they can be private static methods next to the `Holder` class. The only new import is `java.util.List`. `ArrayList` is already imported and can build the groups. I use a `StringBuilder` for joining rather than `String.join`, which needs a newer Android API level than this code may target. Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results, so both construction sites compile and behave as before apart from the tile text. The icon and tint lines in `setData` stay as they are, and the comment there about line breaks must be rewritten because it describes the position-based behaviour. The class header comment changes from "broken over several lines" to describe at most two balanced lines.

A test should pin down the examples above. "Notes & Files" must give "Notes &\nFiles" regardless of position. "Daily Quotes" must give "Daily\nQuotes". "My Saved Notes" must give "My Saved\nNotes". The tie "Art & Craft Ideas" must give "Art &\nCraft Ideas". It should also check that a single word and an empty string come back unchanged, that a leading "&" stays attached to the following word, and that no output ever contains more than one newline.

@@ -1,6 +1,8 @@
 /*
  * Shows menu tiles, each with an icon drawable resource tinted in the theme color and a title
- * broken over several lines. Rows come from row_home, inflated only when no recycled row is
+ * laid out over at most two lines of roughly even length, with symbols such as "&" kept next to
+ * the word before them. The layout is the same for every tile, whatever its position. Rows come
+ * from row_home, inflated only when no recycled row is
  * offered, with their views cached in a Holder on the row tag. Building the adapter also
  * initializes the shared ImageLoader with a default configuration.
  */
@@ -20,6 +22,7 @@
 import com.lorvivo.model.MenuData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DashboardBottomAdapter extends BaseAdapter
 {
@@ -89,17 +92,9 @@
         // through ImageLoader.
         holder.imgv_icon.setImageResource(list.get(position).getImage());
         holder.imgv_icon.setColorFilter(context.getResources().getColor(R.color.theme));
-        // The first tile breaks its title only after "& ", so "Notes & Files" becomes "Notes
-        // &\nFiles". Other tiles break at every space, so "Daily Quotes" becomes "Daily\nQuotes"
-        // and a three-word title takes three lines.
-        if(position==0)
-        {
-            holder.txt_title.setText(list.get(position).getTitle().replace("& ", "&\n"));
-        }
-        else
-        {
-            holder.txt_title.setText(list.get(position).getTitle().replace(" ", "\n"));
-        }
+        // Every tile uses the same layout: "Notes & Files" becomes "Notes &\nFiles", "Daily
+        // Quotes" becomes "Daily\nQuotes" and "My Saved Notes" becomes "My Saved\nNotes".
+        holder.txt_title.setText(formatTitle(list.get(position).getTitle()));
     }
 
     private void initialize()
@@ -110,6 +105,91 @@
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
     }
 
+    /**
+     * Lays a tile title out over at most two lines. Words are grouped first so that a token
+     * without letters or digits, such as "&", never begins or ends a line on its own; the groups
+     * are then split at the boundary that keeps the longer line as short as possible. Ties keep
+     * the earlier boundary. Titles with fewer than two groups are not broken.
+     */
+    private static String formatTitle(String title)
+    {
+        List<String> groups = groupWords(title);
+        if (groups.isEmpty())
+        {
+            return title;
+        }
+        if (groups.size() == 1)
+        {
+            return groups.get(0);
+        }
+
+        int total = joinGroups(groups, 0, groups.size()).length();
+        int bestBreak = 1;
+        int bestLongest = Integer.MAX_VALUE;
+        int firstLength = -1;
+        for (int split = 1; split < groups.size(); split++)
+        {
+            // The first line holds the groups before split, joined by single spaces.
+            firstLength += groups.get(split - 1).length() + 1;
+            int secondLength = total - firstLength - 1;
+            int longest = Math.max(firstLength, secondLength);
+            if (longest < bestLongest)
+            {
+                bestLongest = longest;
+                bestBreak = split;
+            }
+        }
+        return joinGroups(groups, 0, bestBreak) + "\n" + joinGroups(groups, bestBreak, groups.size());
+    }
+
+    private static List<String> groupWords(String title)
+    {
+        List<String> groups = new ArrayList<>();
+        for (String word : title.trim().split("\\s+"))
+        {
+            if (word.isEmpty())
+            {
+                continue;
+            }
+            int last = groups.size() - 1;
+            if (last >= 0 && (!hasLetterOrDigit(word) || !hasLetterOrDigit(groups.get(last))))
+            {
+                groups.set(last, groups.get(last) + " " + word);
+            }
+            else
+            {
+                groups.add(word);
+            }
+        }
+        return groups;
+    }
+
+    private static boolean hasLetterOrDigit(String word)
+    {
+        for (int i = 0; i < word.length(); i++)
+        {
+            if (Character.isLetterOrDigit(word.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinGroups(List<String> groups, int from, int to)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++)
+        {
+            if (i > from)
+            {
+                builder.append(' ');
+            }
+            builder.append(groups.get(i));
+        }
+        return builder.toString();
+    }
+
     private static class Holder
     {
         TextView txt_title;
